The connection is always dropped after 15 seconds without traffic, and that limit is fixed in the code. Deployments with slower reporting intervals keep reconnecting for no reason. Others want to keep the socket open and never close it for idleness. Callers need a way to set the idle limit, or switch it off, without changing how the class behaves by default.

Today the idle check compares the time since `lastActivity` against a literal `15*1000`. When the channel is connected and at least that much time has passed since the last connect, read or successful send, it closes both the selector and the socket. Nulling the selector sends the run thread back to waiting until someone calls `ConnectToServer` again. Nothing outside the class can influence that number. Code that sends a message every 30 s would therefore see the link torn down and rebuilt between almost every pair of messages. Code that wants a persistent link has no option at all.

I want a per-instance idle timeout in milliseconds, set through a public `setIdleTimeout` method. It defaults to the current 15 s, so an instance that never calls it behaves exactly as now. A value of 0 or less means the idle close is turned off. I make the field volatile because the setter is called from the owner's thread while `closeIfTimedOut` runs on the connection thread. In `closeIfTimedOut` I read it once into a local, so the guard and the comparison use the same value. The alternative is a constructor argument. It would force every existing `new CommManager(context)` call to change, and it could not be adjusted after the thread starts, so a setter fits better with the existing `setIPAndPort` and `setRunFlag` style.

The disabled case needs care. If I only changed the comparison, a timeout of 0 would make `timeSinceActivity >= 0` true on every pass and close the connection immediately. That is the opposite of what the caller meant. So the check `timeout > 0` is part of the entry condition, and with the timeout off the method returns false without looking at the channel. A negative value is treated the same as 0 rather than rejected, so callers do not need to handle an exception for what is plainly "off". The new value takes effect on the next call to `closeIfTimedOut`. No reconnect or reset of `lastActivity` is needed.

Some examples. Say the last activity was 16 s ago. With the default, 16000 is at least 15000, so the channels are closed and true is returned, the same as now. After `setIdleTimeout(60000)` the same 16 s gives false and the link stays up until 60 s of silence. After `setIdleTimeout(0)` it stays up no matter how long the silence lasts. The Javadoc example, the inline `//超时15秒` comment and the class header all state the fixed 15 s, so I reword them to say it is the default.

A test should pin down four things. With no setter call the close happens at exactly 15000 ms but not at 14999. With a custom value the boundary moves to that value. With 0 and with a negative value `closeIfTimedOut` returns false and leaves the socket open. Without a connected channel it still returns false regardless of the timeout.

@@ -4,8 +4,8 @@
  * run, which otherwise sleeps on waitLock while no selector exists. run then selects in 1-second
  * slices, completes the connect, stores incoming bytes in a ReceiveSocketBuffer and broadcasts
  * COMM_RECEIVE_ACTION. It drains the static SendSocketQueue whenever senddata or a new connection
- * sets sendPending. A connection idle for 15 s is closed, which nulls the selector and sends run
- * back to waiting.
+ * sets sendPending. A connection idle for 15 s (the default; see setIdleTimeout) is closed, which
+ * nulls the selector and sends run back to waiting.
  */
 package com.jf.andaotong.communal;
 
@@ -35,6 +35,10 @@
 	 * from it.
 	 */
 	private long lastActivity;
+	/**
+	 * Idle time in ms after which closeIfTimedOut drops the connection; 0 or less disables it.
+	 */
+	private volatile long idleTimeout = 15*1000;
 	/**
 	 * Guards socketChannel across connect, send, close and state checks. waitLock is separate and
 	 * only parks or wakes the run thread.
@@ -80,8 +84,19 @@
 	}
 
 	/**
-	 * Example: if the last activity was 16 s ago, both channels are closed and true is returned.
-	 * Without a connected channel, false is returned and nothing is checked.
+	 * Sets how long in ms a connected channel may go without connect, read or successful send
+	 * before it is closed. 0 or less turns the idle close off. The value is used from the next
+	 * timeout check in run.
+	 */
+	public void setIdleTimeout(long timeout)
+	{
+		this.idleTimeout = timeout;
+	}
+
+	/**
+	 * Example: with the default 15 s timeout, if the last activity was 16 s ago, both channels are
+	 * closed and true is returned. Without a connected channel, or with the timeout turned off,
+	 * false is returned and nothing is checked.
 	 */
 	private synchronized boolean closeIfTimedOut() //超时关闭连接
 	{
@@ -90,10 +105,11 @@
 		{
 			try 
 			{
-				if ((socketChannel!= null) && socketChannel.isConnected()) 
+				long timeout = idleTimeout;
+				if ((timeout > 0) && (socketChannel!= null) && socketChannel.isConnected()) 
 				{
 					long timeSinceActivity = System.currentTimeMillis() - lastActivity;
-					if(timeSinceActivity >= 15*1000)       //超时15秒
+					if(timeSinceActivity >= timeout)       //超时(默认15秒)
 					{
 						closeChannels();
 						ret = true;
